An Equation can only print itself as it was typed, for example "H2 + O2 = H2O". Once the equation is balanced, anyone who wants to show the result has to join the coefficients and terms by hand, including the " + " and " = " separators. That logic belongs with the equation model. It should be possible to print the equation with a coefficient in front of each term, such as "2H2 + O2 = 2H2O", leaving out coefficients of 1 as counts already are. Coefficients should be given left side first, then right. A wrong number of coefficients, or a coefficient that is not positive, should be rejected. The existing plain output must not change.

Today Equation.toString walks leftTerms and then rightTerms. It puts " + " between terms and " = " between the two sides, and it prints each Term through Term.toString. Nothing in the model knows about stoichiometric coefficients. A Term carries only its compounds and a charge, and Equation carries only the two term lists. Balancing produces one coefficient per term, but printing the balanced equation means redoing the separator logic somewhere else. The fragment that shows results already iterates eqn.rightTerms itself, which is probably that kind of reassembly.

I want the coefficient printing to sit next to the existing text form, so it always matches the separators and term formatting the class already uses. I am not adding a coefficient field to Term. Term.getElements feeds balancing, and a stored multiplier would raise the question of whether it scales the element counts. That could quietly change what ChemBalance.getElementsFromTerms sees. A coefficient passed in at print time keeps the model and the balancing input exactly as they are.

The work splits in two. Term gets an overload, toString(int coefficient). It returns the plain toString() when the coefficient is 1 and prefixes the number otherwise, so 2 on "H2O" gives "2H2O". This follows the convention that Element and Group counts of 1 are left off. A charged term still works, because the prefix goes in front of the whole term text: 2 on "Fe^3+" gives "2Fe^3+". A coefficient below 1 has no meaning in a printed equation, and a 0 most likely means a balancing result went wrong. So the overload throws IllegalArgumentException rather than printing "0H2" or "-1H2".

Equation gets toString(int[] coefficients). The array is read left terms first, then right terms. That is the same order Equation.getElements uses when it builds its combined list, and the same order ChemBalance builds from leftTerms followed by rightTerms. If the array length differs from leftTerms.size() + rightTerms.size(), it throws IllegalArgumentException and names both numbers. Silently ignoring extra entries or indexing past the end would hide a mismatch between the equation and its solution.

To avoid writing the join loop twice, I move it into a private static helper, appendSide. It takes the builder, one side's term list, the coefficient array and an offset: 0 for the left side and leftTerms.size() for the right side. A null array means "no coefficients", and in that case the helper appends each Term directly, exactly as the current loop does. The plain toString() then becomes toString(null). The call toString(null) can only bind to the int[] overload, since the other toString takes no arguments. Equation is a member class of an interface, so it is implicitly static and a static helper inside it is fine.

Some examples. For the equation parsed from "H2 + O2 = H2O", toString() gives "H2 + O2 = H2O" both now and afterwards. toString(new int[] {2, 1, 2}) gives "2H2 + O2 = 2H2O". toString(new int[] {2, 1}) throws "Expected 3 coefficients, got 2". toString(new int[] {2, 0, 2}) throws from the Term overload, because the 0 is rejected. An empty side still prints nothing on that side, as it does now, because the loop simply does not run.

Besides the code, the comments need touching. The file header says toString writes nodes back in parser form, so it should mention that Term and Equation can also put coefficients in front of terms. The Javadoc on Equation.getElements, which notes that left terms come first, should say that this is also the order the coefficient array follows. Nothing else changes. The parser, getElements and every constructor are untouched, and existing callers of toString() get the same strings.

A test should pin down several things. The plain toString() must be unchanged for a multi-term equation. Coefficients of 1 must be omitted, and a coefficient must land in front of a charged term. The right side must be indexed with the left-side offset: an equation with two left terms and one right term, given {1, 1, 3}, should put the 3 on the right term. A wrong array length and a zero or negative coefficient should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models a parsed chemical equation as a tree: an Equation holds Terms on each side, and each Term
  * holds Element and Group compounds plus a charge. getElements flattens a node into a map from
  * element name to atom count, with each Group scaling its contents by its count. toString writes a
- * node back in the text form the parser reads, e.g. "(OH)2" or "Fe^3+". CbComponent declares no
+ * node back in the text form the parser reads, e.g. "(OH)2" or "Fe^3+"; Term and Equation can also
+ * write balancing coefficients in front of terms, e.g. "2H2 + O2 = 2H2O". CbComponent declares no
  * methods and only tags the node types.
  */
 package ek.chemlib.chembal;
@@ -167,6 +168,20 @@
 			}
 			return b.toString();
 		}
+		
+		/**
+		 * Writes the term with a leading stoichiometric coefficient, e.g. coefficient 2 on "H2O"
+		 * gives "2H2O". A coefficient of 1 is left off, like element and group counts.
+		 */
+		public String toString(int coefficient) {
+			if (coefficient < 1) {
+				throw new IllegalArgumentException("Coefficient must be positive: " + coefficient);
+			}
+			if (coefficient == 1) {
+				return toString();
+			}
+			return coefficient + toString();
+		}
 	}
 	
 	public class Equation implements CbComponent {
@@ -194,7 +209,7 @@
 		
 		/**
 		 * Left and right terms are copied into one list, left first, before being handed to
-		 * ChemBalance.
+		 * ChemBalance. This is also the order toString(int[]) reads coefficients in.
 		 */
 		public HashMap<String, Integer> getElements() {
 			List<Term> terms = new ArrayList<Term>(leftTerms);
@@ -207,25 +222,40 @@
 		 */
 		@Override
 		public String toString() {
-			StringBuilder b = new StringBuilder();
+			return toString(null);
+		}
+		
+		/**
+		 * Writes the equation with a coefficient before each term, e.g. "2H2 + O2 = 2H2O".
+		 * Coefficients run left terms first, then right terms; null writes no coefficients.
+		 */
+		public String toString(int[] coefficients) {
+			int termCount = leftTerms.size() + rightTerms.size();
+			if (coefficients != null && coefficients.length != termCount) {
+				throw new IllegalArgumentException("Expected " + termCount + " coefficients, got "
+						+ coefficients.length);
+			}
+			StringBuilder b = new StringBuilder();
+			appendSide(b, leftTerms, coefficients, 0);
+			b.append(" = ");
+			appendSide(b, rightTerms, coefficients, leftTerms.size());
+			return b.toString();
+		}
+		
+		private static void appendSide(StringBuilder b, List<Term> terms, int[] coefficients, int offset) {
 			boolean isFirst = true;
-			for (Term t : leftTerms) {
+			for (int i = 0; i < terms.size(); i++) {
 				if (!isFirst) {
 					b.append(" + ");
 				}
-				b.append(t);
+				Term t = terms.get(i);
+				if (coefficients == null) {
+					b.append(t);
+				} else {
+					b.append(t.toString(coefficients[offset + i]));
+				}
 				isFirst = false;
 			}
-			b.append(" = ");
-			isFirst = true;
-			for (Term t : rightTerms) {
-				if (!isFirst) {
-					b.append(" + ");
-				}
-				b.append(t);
-				isFirst = false;
-			}
-			return b.toString();
 		}
 	}
 
